If the order page cannot load, for example because the device is offline or the server does not answer, the screen shows only the WebView's own error page. Nothing says what went wrong and there is no way to try again except leaving the screen and opening it again. When the page fails to load, the user should see a clear, non-dismissable prompt that says the order page failed to load. It should offer to retry that same page or to go back. The broken error page should be hidden behind it.

Today `initWebView` builds the order address from the stored prefix, the saved user id and the token, and calls `webOrder.loadUrl` on it straight away. It then configures the settings and attaches a `WebViewClient`. That client does three things. It keeps navigation inside the WebView, shows a `LoadingDialog` in `onPageStarted`, and cancels it in `onPageFinished`. No callback reacts to a failed load. When the main document cannot be fetched, `onPageFinished` still runs and the dialog goes away. What remains is the platform's built-in error page, which probably shows a network error code and the requested address.

From there the user has few ways out. On the first load `canGoBack()` is false, so `onKeyDown` falls through to the default handling and the back key simply closes the activity. The floating button also just calls `finish()`. Nothing reloads the page. The only way to recover is to leave and come back through the personal screen, which starts this activity again.

I want failures to be noticed and acted on inside this screen. The client gets an `onReceivedError` override that records the failing URL and makes the WebView invisible, so the error page is never seen. I use the four-argument overload. It exists on every API level. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. So a failing image or script inside an otherwise working page will not trigger the prompt, and that is what I want. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

The prompt is shown from `onPageFinished`, not from `onReceivedError`. The order of callbacks is start, error, then finish. Waiting for finish means `LoadingDialog.cancel()` has already run, so the spinner and the prompt never sit on top of each other. If no failure was recorded, `onPageFinished` makes the WebView visible again. That is what brings the page back after a successful retry.

The prompt itself is a plain `android.app.AlertDialog` with a title and message in the same language as the existing "加载中..." text. It has two buttons: "重试" reloads the page and "返回" finishes the activity. I make it non-cancelable so the back key cannot dismiss it and leave the user looking at an invisible WebView. A mistaken tap outside it cannot do that either. I keep a reference to the dialog for two reasons. The helper can skip showing a second copy if one is already up. And a new `onDestroy` can dismiss it before `super.onDestroy()`, so finishing the activity does not leak the dialog window. The helper also returns early when `isFinishing()` is true, because showing a dialog for an activity that is on its way out would throw.

Retry reloads the URL that actually failed, captured when the dialog is built, rather than the order index. If the user followed a link to a detail page and that page failed, retrying brings back the detail page. Sending them to the start of the order flow would be the wrong answer. The captured URL already carries the user id and token exactly as they were requested, so nothing has to be rebuilt. `LOAD_NO_CACHE` is still set, so the retry goes to the network.

Clearing the failure flag needs a single entry point. I add a small private method that resets the recorded failing URL and calls `loadUrl`. Both the initial load and the retry go through it. I considered clearing the flag in `onPageStarted`. But relying on callback order for the reset is more fragile than clearing it at the moment this class itself asks for a load. While the prompt is up it blocks all other input, so a stale flag cannot survive into a user-driven navigation.

One alternative is to call `reload()` on the WebView. But after an error, what `reload()` reloads depends on how the platform recorded the failed entry. An explicit `loadUrl` of the failing address is unambiguous. I also considered injecting an in-page error screen with `loadData`. That would add a history entry and interfere with the back-key handling, and the dialog approach avoids both problems.

To make sure the very first request is covered, the initial load moves to the end of `initWebView`. It now runs after the settings are applied and the client is attached, instead of before them. The address is built exactly as before and kept in a local until then. Its comment now says when it gets loaded. `shouldOverrideUrlLoading`, `onPageStarted` and the back-key handling keep their behaviour.

Take a prefix P, user id 7 and token T while the device is offline. Today the address P/user/orderIndexSXL?userId=7&token=T is requested, the spinner shows and then disappears, and the error page stays on screen. Pressing back closes the activity. After the change, the same request fails, `onReceivedError` stores that address and hides the WebView, and `onPageFinished` cancels the spinner. The "加载失败" prompt then appears. If the network is back when the user taps "重试", the same address is requested again, `onPageStarted` shows the spinner, and `onPageFinished` finds no failure and makes the page visible. Now take a link from the order page to a detail page that fails. The retry requests that detail address, not the order index.

A test should pin down several things. A main-frame failure hides the WebView and shows exactly one prompt, even if `onPageFinished` fires more than once. A failed subresource shows no prompt. Retry requests the failing URL and makes the view visible once that load finishes without error. "返回" finishes the activity. Destroying the activity while the prompt is showing does not leak a window. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`.

@@ -7,9 +7,12 @@
  */
 package com.quamedex.sxl_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
     @BindView(R.id.btn_back)
     DragFloatActionButton btnBack;
 
+    // Main-frame URL whose last load failed, or null while nothing has failed.
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,10 @@
 
     private void initWebView(String uri) {
         LoginBean.DataBean.UserBean user = SPUtils.getBaseBean("user", LoginBean.DataBean.UserBean.class);
-        // For a prefix P, user id 7 and token T, the loaded address is
+        // For a prefix P, user id 7 and token T, the order address is
         // P/user/orderIndexSXL?userId=7&token=T. The prefix is used exactly as stored in
-        // preferences.
-        webOrder.loadUrl(uri+"/user/orderIndexSXL?userId="+user.getId()+"&token="+SPUtils.getString("token"));
+        // preferences. It is loaded once the settings and the client below are in place.
+        String orderUrl = uri+"/user/orderIndexSXL?userId="+user.getId()+"&token="+SPUtils.getString("token");
         WebSettings settings = webOrder.getSettings();
         settings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load go to the network rather than use cached content.
@@ -81,8 +88,22 @@
                 // cancel is called statically, so it closes the dialog that make showed in
                 // onPageStarted.
                 LoadingDialog.cancel();
+                if (failedUrl != null) {
+                    showLoadFailedDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            //主页面加载失败时隐藏错误页，待加载结束后提示重试
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
+        loadOrderPage(orderUrl);
 
     }
 
@@ -99,6 +120,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void loadOrderPage(String url) {
+        failedUrl = null;
+        webOrder.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
